Reading the international rate lists has to wait whenever a rates reply is being stored. One lock covers parsing the reply, writing it to the database and handing out list copies, so the rates screen can stall for a whole page insert, although the lists do not change during that time. Looking up missing countries holds the same lock while it queries the database.

List reads should never wait for parsing or database work. The missing-country lookup must still wait for an insert in progress, and stored rates, the currency flag and failures must stay as they are.

The lock named listLock does two jobs today. Its own comment says it guards the four list fields, and then adds that mergeRates also holds the write lock while it inserts into the database. The comment inside mergeRates spells out the result: filterMissingCountries and the list getters wait until the insert ends. For filterMissingCountries that wait is useful. For the getters it is only a cost.

The getters copy an in-memory list, which should take almost no time. The insert does not touch those lists at all. They change when rebuildLists swaps in new ones, and I know that the page task calls mergeRates first and rebuildLists afterwards. So a getter that waits for mergeRates gets exactly the list it would have got without waiting. The rates screen reads both the recent and the other list through these getters, probably on the main thread, so the wait can show up as a stutter while pages arrive.

The time under the lock is also longer than the insert needs. The write lock is taken before the records are built, so reading every JSON entry, resolving each country name and formatting two rate texts per entry all happen while readers are shut out. None of that work reads or writes shared state apart from the currency flag, which is set once before the loop.

filterMissingCountries causes the same trouble from the other side. It holds the read lock of listLock for as long as its database queries run. Readers can share that, but a thread that wants to swap in new lists cannot, and once a writer is queued on a ReentrantReadWriteLock, new readers generally queue behind it. A slow lookup can therefore delay the getters indirectly.

I separate the two concerns. listLock keeps guarding the lists, and a second lock, rateTableLock, guards the rate table between the insert and the lookup. mergeRates takes the write side of the new lock around the insert, and filterMissingCountries takes its read side around the queries. The lookup still sees the table either before or after an insert, and the getters no longer take part in that exchange.

A smaller fix would be to keep one lock and only move the parsing out in front of it. That shortens the wait, but a getter would still sit through the transaction, which is the part whose length I can predict least. Another option is to drop the lock around the insert and rely on the transaction alone. Then a lookup that runs during an insert could report countries as missing just before they land, and the existing comment makes it clear that this wait is intended. Two locks keep that guarantee and remove only the part nobody needs.

With two locks, ordering matters. I avoid the question by never holding both. mergeRates takes listLock for the currency flag, releases it, parses with no lock, and only then takes rateTableLock. filterMissingCountries takes rateTableLock alone. As neither path nests the locks, they cannot deadlock against each other, and I write that rule down beside the field so that a later change does not break it by accident.

The currency flag needs some care. Today it is set at the top of the locked section, even when every entry is later skipped, and it stays set if parsing or the insert then fails. I keep that order, so the flag is assigned before the records are built. I also keep the assignment under the write lock of listLock, because the rates screen reads usdCurrency as well as the lists, and a getter call that follows the assignment then guarantees that the reader sees the new value.

One timing detail does shift. A getter called during an insert now returns at once, so the screen can combine the new flag with the old lists slightly earlier than before. That combination already exists today between the end of mergeRates and the swap in rebuildLists, and an unlocked read of the flag could already see the new value during the insert. Moving the flag after the insert would narrow this window, but it would change what a failed reply leaves behind, so I leave it where it is.

The parsing moves into its own method, parseRateRecords, which receives the array, the type key, the currency unit and the context and returns the records. Having it outside the locked block makes it plain that it takes no lock. In the process I choose the string resource once per reply instead of once per entry, and read the display country once per entry. The check for a null countryCode goes away, since toUpperCase never returns null. The resulting records are the same.

Take a reply for calls in USD with the single entry {"country_code":"fr","rate_in":0.02}. Under the present lines it becomes a record with type "call", detail "FR", latitude 0.02, longitude 0.0, address "USD" and two texts from the USD string. Under the new lines it becomes the same record. The difference is that the present code builds it with the write lock of listLock held, while the new code builds it with no lock held. A second entry with an empty country_code is skipped in both cases, and one without item_name still takes the display name of its country.

Failures keep their shape. An element of the array that is not a JSON object still makes getJSONObject throw, and the exception still leaves mergeRates before anything is inserted. The difference is that rateTableLock has not been taken at that point, so there is nothing to release. A failure during the insert still passes through the finally block, which now releases rateTableLock. A reply whose result is not "success" throws before either lock, as it does now.

Two overlapping merges could now parse at the same time and still insert one after the other. Page replies probably all run on a single-thread executor, so I do not expect this in practice, and the write lock keeps the inserts apart even if it happens. What I still have to check is whether any other class takes listLock expecting it to hold off an insert. The field stays public with the same name and type, so such code would still compile, but it would need the table lock instead.

A test should pin down the separation. With an insert held open in a fake database, getRecentRates and getOtherRates must return promptly, while filterMissingCountries must block until the insert finishes and then leave out the country just stored. A second test should feed a mixed reply, with one good entry, one without a code and one without item_name, and compare the stored records field by field, leaving out updatedAt. A third should send a non-USD reply with a malformed element and assert that it throws, stores nothing, sets usdCurrency to false and leaves both locks free.

@@ -2,10 +2,11 @@
  * Singleton that keeps international rate lists for two types, "call" and "text". Each type has a
  * list of recent countries and a list of other countries. refresh and loadAllPages compare a
  * 30-day page cache and the rate database, then either rebuild from stored rates or request pages.
- * requestPage uses pendingPages so the same page is never in flight twice. mergeRates writes
- * parsed replies to the database under the list write lock. rebuildLists reads the rates back,
- * splits them by the user's priority countries, sorts them and swaps them in under that lock. The
- * getters hand out copies under the read lock.
+ * requestPage uses pendingPages so the same page is never in flight twice. mergeRates parses
+ * replies without a lock and writes them to the database under the rate table lock. rebuildLists
+ * reads the rates back, splits them by the user's priority countries, sorts them and swaps them in
+ * under the list write lock. The getters hand out copies under the list read lock, so they never
+ * wait for the database.
  */
 package app.rates;
 
@@ -67,9 +68,16 @@
 
     /**
      * Guards the four list fields. Writers replace or clear them, and readers copy them.
-     * mergeRates also holds the write lock while it inserts into the database.
+     * mergeRates also sets usdCurrency under the write lock. No parsing or database work is done
+     * while this lock is held, so the getters return quickly.
      */
     public final ReentrantReadWriteLock listLock = new ReentrantReadWriteLock();
+    /**
+     * Guards the rate table between mergeRates, which holds the write lock for a whole insert, and
+     * filterMissingCountries, which queries under the read lock. It is never held together with
+     * listLock, so the two need no order.
+     */
+    private final ReentrantReadWriteLock rateTableLock = new ReentrantReadWriteLock();
     public ArrayList callRecentRates = new ArrayList();
     public ArrayList callOtherRates = new ArrayList();
     public ArrayList textRecentRates = new ArrayList();
@@ -324,8 +332,8 @@
         }
         String typeKey = getTypeKey(forCalls);
         // The read lock makes these queries wait for a mergeRates insert in progress, which holds
-        // the write lock.
-        this.listLock.readLock().lock();
+        // the write lock. The list getters use listLock and are not held up by either.
+        this.rateTableLock.readLock().lock();
         try {
             ArrayList missing = new ArrayList();
             for (String code : (List<String>) countryCodes) {
@@ -339,7 +347,7 @@
             }
             return missing;
         } finally {
-            this.listLock.readLock().unlock();
+            this.rateTableLock.readLock().unlock();
         }
     }
 
@@ -568,9 +576,11 @@
         return codes;
     }
 
-    // Parses a rates response and writes its entries to the rate table in one transaction
+    /**
+     * Parses a rates response and writes its entries to the rate table in one transaction. Only
+     * the database work runs under rateTableLock; the lists stay readable throughout.
+     */
     public static void mergeRates(RatesManager manager, boolean forCalls, JSONObject response) throws Exception {
-        ReentrantReadWriteLock lock = manager.listLock;
         String result = response.optString("result", "failed");
         if (!result.equals("success")) {
             throw new Exception("API returned: ".concat(result));
@@ -588,61 +598,18 @@
         if (rateDao == null) {
             return;
         }
-        // The write lock is held across the whole transaction, so filterMissingCountries and the
-        // list getters wait until the insert ends.
-        lock.writeLock().lock();
+        // Set before parsing, and even when every entry is later skipped.
+        manager.listLock.writeLock().lock();
         try {
-            // Set even when every entry is later skipped.
             manager.usdCurrency = isUsd;
-            ArrayList records = new ArrayList();
-            for (int i = 0; i < rates.length(); i++) {
-                JSONObject rate = rates.getJSONObject(i);
-                String code = rate.optString("country_code", "");
-                if (code == null || code.isEmpty()) {
-                    continue;
-                }
-                String countryCode = code.toUpperCase(Locale.US);
-                // Entries are skipped when they have no country code or a code the locale can't
-                // name. item_name falls back to that display name.
-                Country country = new Country(countryCode);
-                if (country.locale.getDisplayCountry() == null
-                        || country.locale.getDisplayCountry().isEmpty()) {
-                    continue;
-                }
-                String itemName = rate.optString("item_name", country.locale.getDisplayCountry());
-                if (itemName == null || itemName.isEmpty()) {
-                    itemName = country.locale.getDisplayCountry();
-                }
-                // Missing rates become 0.0. Example: {"country_code":"fr","rate_in":0.02} is
-                // stored with detail "FR", latitude 0.02 and longitude 0.0.
-                double rateIn = rate.optDouble("rate_in", 0.0);
-                double rateOut = rate.optDouble("rate_out", 0.0);
-                String rateInText;
-                String rateOutText;
-                // USD replies are formatted with the USD string resource, and any other unit with
-                // the points string.
-                if (isUsd) {
-                    rateInText = context.getString(R.string.international_rates_usd, rateIn);
-                    rateOutText = context.getString(R.string.international_rates_usd, rateOut);
-                } else {
-                    rateInText = context.getString(R.string.international_rates_points, rateIn);
-                    rateOutText = context.getString(R.string.international_rates_points, rateOut);
-                }
-                CallRecord callRecord = new CallRecord();
-                callRecord.type = typeKey;
-                if (countryCode == null) {
-                    countryCode = "";
-                }
-                callRecord.detail = countryCode;
-                callRecord.note = itemName;
-                callRecord.latitude = rateIn;
-                callRecord.longitude = rateOut;
-                callRecord.address = currencyUnit;
-                callRecord.city = rateInText;
-                callRecord.region = rateOutText;
-                callRecord.updatedAt = System.currentTimeMillis();
-                records.add(callRecord);
-            }
+        } finally {
+            manager.listLock.writeLock().unlock();
+        }
+        ArrayList records = parseRateRecords(rates, typeKey, currencyUnit, context);
+        // The write lock is held across the whole transaction, so filterMissingCountries waits
+        // until the insert ends.
+        manager.rateTableLock.writeLock().lock();
+        try {
             if (!records.isEmpty()) {
                 androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) rateDao.database;
                 // Room throws here when this runs on the main thread, so mergeRates must be called
@@ -661,8 +628,54 @@
             String.format("Merged %d rates to database. Total countries: %d, total items: %d",
                     Integer.valueOf(rates.length()), Integer.valueOf(countries.size()), Integer.valueOf(itemCount));
         } finally {
-            lock.writeLock().unlock();
-        }
+            manager.rateTableLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Builds one record per usable entry of a rates reply. It takes no lock and touches no
+     * database. An element that is not a JSON object throws, which fails the whole reply.
+     */
+    private static ArrayList parseRateRecords(JSONArray rates, String typeKey, String currencyUnit, Context context) throws Exception {
+        // USD replies are formatted with the USD string resource, and any other unit with the
+        // points string.
+        int rateFormat = "USD".equals(currencyUnit)
+                ? R.string.international_rates_usd : R.string.international_rates_points;
+        ArrayList records = new ArrayList();
+        for (int i = 0; i < rates.length(); i++) {
+            JSONObject rate = rates.getJSONObject(i);
+            String code = rate.optString("country_code", "");
+            if (code == null || code.isEmpty()) {
+                continue;
+            }
+            String countryCode = code.toUpperCase(Locale.US);
+            // Entries are skipped when they have no country code or a code the locale can't name.
+            // item_name falls back to that display name.
+            String countryName = new Country(countryCode).locale.getDisplayCountry();
+            if (countryName == null || countryName.isEmpty()) {
+                continue;
+            }
+            String itemName = rate.optString("item_name", countryName);
+            if (itemName == null || itemName.isEmpty()) {
+                itemName = countryName;
+            }
+            // Missing rates become 0.0. Example: {"country_code":"fr","rate_in":0.02} is stored
+            // with detail "FR", latitude 0.02 and longitude 0.0.
+            double rateIn = rate.optDouble("rate_in", 0.0);
+            double rateOut = rate.optDouble("rate_out", 0.0);
+            CallRecord callRecord = new CallRecord();
+            callRecord.type = typeKey;
+            callRecord.detail = countryCode;
+            callRecord.note = itemName;
+            callRecord.latitude = rateIn;
+            callRecord.longitude = rateOut;
+            callRecord.address = currencyUnit;
+            callRecord.city = context.getString(rateFormat, rateIn);
+            callRecord.region = context.getString(rateFormat, rateOut);
+            callRecord.updatedAt = System.currentTimeMillis();
+            records.add(callRecord);
+        }
+        return records;
     }
 
     /**
